The model viewer has no way to get back to the starting view. After rotating, panning or scaling, the only route back is to undo every step by hand. Scaling down with 9 can shrink the figure to nothing or mirror it, which leaves the user stuck. Opening a second model also keeps the previous model's rotation, offset, scale and motion frame, because the same viewer is reused. Please add a reset, available as a command and from a key, that restores the default pose. Also make every newly loaded model start from that pose with animation stopped.

The view state lives in a handful of instance fields: rotX and rotY as angles where 4096 is a full turn, offsetX, offsetY and offsetZ written straight into the last column of modelTrans, and scaleX, scaleY and scaleZ as fixed-point factors where 4096 means 1.0. The render loop rebuilds the whole transform from these fields on every pass. Resetting the view is therefore only a matter of putting the fields back to their initial values. The next frame picks them up with no other bookkeeping.

Nothing in the class ever does that today. keyPressed only adds or subtracts steps, and commandAction only flips the light, perspective and motion toggles or leaves the screen. A user who loses the model has no shortcut back. Scale makes this worst, because KEY_NUM9 subtracts scaleStep from all three factors with no lower bound. With single presses the step is 64, so 64 presses take 4096 down to exactly 0 and the figure collapses to a point. One more press gives -64 and a mirrored figure. Getting back means pressing 7 the same number of times.

The second half of the problem is reuse. The program keeps one viewer in a static field, FtpMid.mbv, and calls load on it for each file it opens. load creates a new buffer, figure, layout and transforms. It never touches rotX, rotY, the offsets, the scales, frameIndex or animating, so a second model inherits all of them.

Take a first model rotated to rotY = -300 and scaled down to 2048. The next file opens already turned and at half size. frameIndex is worse. Say the first model has a 50-frame clip that was animated up to frame 45, and the second has a 20-frame clip with animation off. The loop then calls setPosture with frame 45 on a table that only has 20 frames. If animation was still on, the next pass adds 20 / 10 = 2 to get 47, sees that 47 is at least 20, and wraps to 0. So the animated case repairs itself, but the still case does not. It also means a new model can start animating without the user asking for it.

I will add one private method, resetView, that sets rotX and rotY to 0, all three offsets to 0, all three scales to 4096, and frameIndex to 0. Both the command and load use it, so the two paths cannot drift apart. I deliberately leave lightOn, perspective and animating out of it. Those are display modes the user switched on, not part of where the model sits. Undoing them on a "reset view" would surprise the user, and commandAction already lets them be toggled individually.

load calls resetView at its end, after centerX and centerY are computed. It also sets animating to false, so each newly opened model starts still on its first frame. For the first load, or any load into a fresh viewer, this changes nothing: the fields already hold these values. Loading and then choosing the motion command still turns animation on, exactly as it does now. On a reused viewer, a second model now starts at rotY 0, scale 4096 and frame 0, with animation off until the user asks for it.

For the user-facing trigger I considered a key first, but the keypad is full. Every number key, star and pound already has a job, and the raw codes -36, -11 and -8 are taken for recording, leaving and saving. So I add a Command, next to the existing static commands, and register it in load next to captureCommand. It is added unconditionally, unlike motionCommand, because a reset makes sense for every model. The other labels come from Strings.text, but I do not know which index there would hold a suitable word, so the label is a plain "Reset" literal. It is SCREEN type with priority 2, so it sorts after the existing SCREEN commands.

I also want a keyboard route on devices that map extra game keys. The default branch of keyPressed already turns unknown key codes into game actions and handles UP, LEFT, RIGHT, DOWN and FIRE, while GAME_A falls through unused. A GAME_A case that calls resetView fits there without taking anything away. The rotX wrap-around that follows the inner switch leaves 0 unchanged, so it does not disturb the reset. The existing comment on that branch still holds: it speaks only of the d-pad matching the star, pound, 1 and 3 keys.

In commandAction the new branch goes just before the backCommand check. The chain compares by identity, so the order only matters for readability. The light, perspective, motion, capture and back branches keep their current behaviour.

Threading is no different from today. keyPressed and commandAction already write these fields from the UI thread while run reads them every 100 ms. A reset racing with a frame can at worst give one frame that mixes old and new values, and the next pass is consistent. None of the fields are volatile now, and I am not changing that for a reset.

Edge cases: resetView is safe on a model without motion, because it only assigns the integer frameIndex. run checks hasMotion before touching motionTable. Calling the reset command before load has no effect beyond setting fields, and in any case the command is only added to the canvas inside load. Since adding the same Command twice to a Displayable is a no-op in MIDP, repeated loads do not pile up reset entries.

A test should load a model, apply a few keyRepeated presses such as '9' and '3', fire the new command, and check that the rendered buffer matches a fresh load of the same data. Another check should load a motion model, toggle animation on, load a second model, and confirm the viewer is not animating and draws frame 0. The existing command test, which loads then toggles light, perspective and motion before capturing, should keep passing unchanged.

@@ -100,6 +100,10 @@
   public static final Command backCommand = new Command(Strings.text[3], Command.EXIT, 2);
   public static final Command perspectiveCommand = new Command(Strings.text[160], Command.SCREEN, 1);
   public static final Command captureCommand = new Command(Strings.text[20], Command.SCREEN, 1);
+  /**
+   * Puts rotation, offset, scale and the motion frame back to their starting values.
+   */
+  public static final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
 
   static {
     new List(Strings.text[20], List.IMPLICIT);
@@ -162,6 +166,7 @@
     addCommand(lightCommand);
     addCommand(perspectiveCommand);
     addCommand(captureCommand);
+    addCommand(resetCommand);
     if (hasMotion) addCommand(motionCommand);
     addCommand(backCommand);
 
@@ -173,6 +178,11 @@
 
     centerX = this.getWidth() / 2;
     centerY = this.getHeight() / 2;
+
+    // The same viewer is reused for every file that is opened, so each load starts from the
+    // default pose and a still first frame instead of whatever the previous model was left at.
+    resetView();
+    animating = false;
   }
 
   private volatile Thread runner;
@@ -253,6 +263,23 @@
     modelTrans.setIdentity();
   }
 
+  /**
+   * Puts the model back to its starting pose: no rotation, no offset, unit scale (4096) and the
+   * first motion frame. The light, projection and animation toggles are left as they are. The
+   * render loop rebuilds the transform from these fields, so the next frame shows the result.
+   */
+  private void resetView() {
+    rotX = 0;
+    rotY = 0;
+    offsetX = 0;
+    offsetY = 0;
+    offsetZ = 0;
+    scaleX = 4096;
+    scaleY = 4096;
+    scaleZ = 4096;
+    frameIndex = 0;
+  }
+
   public final void keyPressed(int keyCode) {
     // Repeated keys move 100 units per event and single presses move 20. The flag is cleared so
     // the next press starts fine again.
@@ -391,6 +418,11 @@
             FtpMid.dsp.setCurrent(returnTo);
             break;
           }
+          case GAME_A: {
+            // Same as the reset command, for devices that map a game key to it.
+            resetView();
+            break;
+          }
         }
 
         // Only rotX is wrapped into 0..4095, and only on this game-action path. For example, 4110
@@ -436,6 +468,8 @@
       } else {
         animating = true;
       }
+    } else if (cmd == resetCommand) {
+      resetView();
     } else if (cmd == backCommand) {
       FtpMid.dsp.setCurrent(returnTo);
     }
